The PDF menu shows its pages as one continuous vertical list. Nothing in the list marks where one white page ends and the next begins, and nothing tells the reader which page they are on or how many there are. Make each page end clearly visible, with its number and the total page count shown there, so that guests can find their way in longer menus.

The list in `onCreateView` gets a `LinearLayoutManager` and nothing else, so its rows follow each other directly. Each row is one page, as wide as the list and drawn on white. The white bottom margin of one page therefore runs into the white top margin of the next, and two short pages can look like one. Unless the row layout itself contains a margin, which still has to be checked, no boundary is visible, and the list code shows no page number or page count either.

I want one element that solves both problems, so I put a grey strip below every page and write the page's position in it, such as "2 / 5". An `ItemDecoration` suits this because it can reserve the space in `getItemOffsets` and paint it in `onDraw`, while the page rows and their rendering stay as they are. The stock `DividerItemDecoration` would separate the pages but could not number them. Painting the number onto the page bitmap would risk covering a dish or a price. The text consists only of digits and a slash, so it needs no translated string.

Take a menu with five pages on a screen whose `scaledDensity` is 2, and assume that the row has no margin and that page 1 ends at y = 600. At present page 2 starts at y = 600 too, with nothing between them. With the decoration, the text size is 24 pixels and the strip is twice that, 48 pixels. The strip covers 600 to 648 and reads "1 / 5", and page 2 starts at 648. A menu with a single page gets one strip that reads "1 / 1", which also tells the reader that nothing follows.

The strip height is derived from the text size, so a user with a large system font gets a taller strip instead of clipped digits. The strip paints its own light grey background with dark grey text, so it stays readable whatever background the list has. A child that is being removed can report `NO_POSITION`, and I skip it so that it never shows "0 / 5". The total comes from `state.itemCount`, so the decoration needs no reference to the PDF document. It is attached in `onCreateView`, once for each new list, and not when a menu is shown, because otherwise loading a menu again would stack a second strip. The numbers are painted on the canvas, so TalkBack does not read them; that would need a content description on the page image, which I leave out here.

A test should lay out a list with several rows and check that consecutive rows are exactly one strip height apart, and that the last row has a strip as well. It should also check that the strip grows with `scaledDensity`. A screenshot of a two-page menu would cover the text, with "1 / 2" below the first page and "2 / 2" below the second.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +97,7 @@
         progressBar = view.findViewById(R.id.fragment_pdf_menu_progress)
         errorView = view.findViewById(R.id.fragment_pdf_menu_error)
         pagesRV?.layoutManager = LinearLayoutManager(appContext)
+        pagesRV?.addItemDecoration(PageNumberDecoration(resources.displayMetrics.scaledDensity))
 
         initToolbar(appContext, view, getString(R.string.scrplaces_menu_title), false)
 
@@ -151,6 +156,38 @@
     }
 
     /**
+     * A grey strip below every page, with the page's number and the page count: "2 / 5".
+     */
+    private class PageNumberDecoration(scaledDensity: Float) : RecyclerView.ItemDecoration() {
+
+        private val stripPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * scaledDensity
+        }
+        // Follows the text size, so that large system fonts still fit
+        private val stripHeight = (textPaint.textSize * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width.toFloat()
+            for (i in 0 until parent.childCount) {
+                val page = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(page)
+                if (position == RecyclerView.NO_POSITION) continue
+                val top = page.bottom.toFloat()
+                c.drawRect(0f, top, width, top + stripHeight, stripPaint)
+                val baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText("${position + 1} / ${state.itemCount}", width / 2, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
      * One row per page. A page is drawn when its row is bound, as wide as the list and as high as
      * the page's proportions give, on white (PDF pages are transparent where nothing is printed).
      */
